The tap-deletion dialog and the touch handler each carry their own copy of the "find the topmost layer under this event" loop. The two must agree on which layer a tap refers to. One shared lookup would stop a later change to one copy from making delete and drag pick different layers.

Right now the same hit test exists in two places. `onTouchEvent` on `ACTION_DOWN` walks `layers` from the last index down to 0 and stops at the first layer whose `contains(event)` is true. The Ok handler in `alertView` runs the same backwards loop over `evento` and removes the first hit. A comment in the Ok handler admits it copies the touch handler ("Same top-down search as the touch handler"). Nothing enforces that, though. If someone changes the order or the hit rule in one place, a double tap could delete a layer other than the one a drag would move.

I want one private method, `layerAt(MotionEvent)`, that returns the topmost layer under the event or null. Both sites will call it. The comment about walking from the end because the last layer is drawn on top moves onto that method, since it explains the lookup itself. The touch handler keeps everything else: it sets `target` from the lookup, and only on a hit does it move the layer to the end when `bringLayersToFront` is set and call `invalidate()`. The Ok handler removes the returned layer and invalidates only when the lookup finds one. I am keeping the selection and reordering logic outside the helper. The dialog must not change `target` or reorder layers, so folding those into a shared "select" method would mix two jobs.

Behaviour should not change. Take two overlapping layers A (index 0) and B (index 1), and a down event inside both. Today the loop sets `target` to B and, with `bringLayersToFront` on, moves B to the end, where it already is. After the change, `layerAt` returns B and the same reordering follows. A down event in empty space leaves `target` null both before and after, and `onTouchEvent` still returns false. A double tap then Ok on a point covered only by A removes A in both versions. On empty space it removes nothing and skips `invalidate()`, as the `break`-less fall-through does now.

The existing tests that drive `onTouchEvent` with synthetic events already cover selection. A test worth adding would confirm that deleting on a spot where two layers overlap removes only the topmost layer and leaves the count reduced by exactly one.

@@ -131,13 +131,10 @@
 					@Override
 					public void onClick(DialogInterface dialoginterface, int i){
 						// Same top-down search as the touch handler; at most one layer is removed.
-						for( int j = layers.size() - 1; j >= 0; j-- ) {
-							Layer l = layers.get(j);
-							if (l.contains(evento)) {
-								layers.remove(l);
-								invalidate();
-								break;
-							}
+						Layer l = layerAt(evento);
+						if (l != null) {
+							layers.remove(l);
+							invalidate();
 						}
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -190,26 +187,34 @@
 		detectorGestos.onTouchEvent(event);
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			target = null;
-			// Walks from the end because layers are drawn in list order, so the last one is on top
-			// and the topmost layer under the finger wins.
-			for (int i = layers.size() - 1; i >= 0; i--) {
-				Layer l = layers.get(i);
-				if (l.contains(event)) {
-					target = l;
-					if (bringLayersToFront) {
-						// Moving the hit layer to the end makes it drawn last, and found first on
-						// the next touch.
-						layers.remove(l);
-						layers.add(l);
-					}
-					invalidate();
-					break;
+			target = layerAt(event);
+			if (target != null) {
+				if (bringLayersToFront) {
+					// Moving the hit layer to the end makes it drawn last, and found first on
+					// the next touch.
+					layers.remove(target);
+					layers.add(target);
 				}
+				invalidate();
 			}
 		}
 		// Returning false on ACTION_DOWN when no layer is hit means the rest of that gesture is
 		// not delivered to this view.
 		return target == null ? false : target.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the topmost layer under the event, or null if none.
+	 * Walks from the end because layers are drawn in list order, so the last one is on top
+	 * and the topmost layer under the finger wins.
+	 */
+	private Layer layerAt(MotionEvent event) {
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			Layer l = layers.get(i);
+			if (l.contains(event)) {
+				return l;
+			}
+		}
+		return null;
+	}
 }
